On the "Mine" page, a logged-out user who taps a menu entry that needs login is sent to the login screen. After logging in they land back on the page and have to find and tap the same entry again. A successful login started that way should carry on to the screen they chose. A cancelled login must open nothing, then or later.

When an entry has a target other than the settings or notification center screen and the user is not logged in, onItemClick falls into the branch that calls toLogin(). That method shows the toast and starts ActivityLogin_xiamen with mRequestCode, but it receives nothing about the entry, so the choice is lost there. When the login returns with RESULT_OK, onActivityResult only calls showLoginLayout(). The header changes and the user is left on the menu, even though the tap already said where they wanted to go.

The fragment itself has to remember the target, because the login screen is started with a bare Intent and I don't want to make it responsible for where the user goes next. Passing the class as an extra would need the login activity to hand it back, which means changing a screen that other callers probably use too. A separate request code per entry would also work, but it would spread the menu's contents into onActivityResult. So toLogin takes the target as a parameter and stores it in a field, and the result handler reads it back. An entry without a target passes null, which also overwrites anything left from before.

The main risk is a stale target. If someone taps an entry, backs out of login, and later logs in through the header text, they should not be thrown into the earlier screen. For that reason I take and clear the field on every result carrying mRequestCode, before looking at resultCode. I also check UserSession.enabled before opening the target, so that an OK result without an active session opens nothing. If the fragment is recreated while login is on top, the field is null again and the page only refreshes its header, which is what happens today; I accept that rather than save the class in instance state.

Take a logged-out tap on an entry whose activity is ActivityOrderManage. At present, requestCode 1 with RESULT_OK gives a refreshed header and nothing more. With the change, the same result refreshes the header and then starts ActivityOrderManage. With RESULT_CANCELED, neither version refreshes the header here or opens anything, and the new one also forgets the target. ActivitySetting2 and ActivityNotificationCenter open without login, so they never reach toLogin.

A test should pin down four cases: OK after a tap with a target starts that target exactly once; cancel followed by an OK from a login with no target starts nothing; OK after a tap on an entry without a target only refreshes the header; and a result with another request code leaves the remembered target alone. ActivityMain refers to this fragment only by its class, so nothing changes for it. It still has to be checked that ActivityLogin_xiamen sets UserSession.enabled before it finishes with RESULT_OK, though the existing header refresh probably relies on the same thing.

@@ -57,6 +57,11 @@
      * Shared by both login launches so onActivityResult can recognise either.
      */
     private int mRequestCode = 1;
+    /**
+     * Target of the menu entry that sent the user to login, opened once that login succeeds.
+     * Null when the login was not started by an entry with a target.
+     */
+    private Class<?> mPendingActivity;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +120,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // Cleared on every login result, so a cancelled login leaves no target behind for a
+        // later one.
+        Class<?> target = mPendingActivity;
+        mPendingActivity = null;
         // Only an OK result from the login request refreshes the header here.
-        if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode) {
+        if (resultCode == Activity.RESULT_OK) {
             showLoginLayout();
+            // Carry on to the entry the user tapped before being sent to login.
+            if (UserSession.enabled && target != null) {
+                startActivity(new Intent(mActivity, target));
+            }
         }
     }
 
@@ -150,20 +166,23 @@
                     || item.activity == ActivityNotificationCenter.class) {// 如果已登录，或目标Activity是设置或消息中心，那么跳转到目标Activity
                 startActivity(new Intent(mActivity, item.activity));
             } else {// 没登录
-                toLogin();
+                toLogin(item.activity);
             }
         } else {// 如果目标Activity为空
             // When logged in, an entry without a target does nothing.
             if (!UserSession.enabled) {
-                toLogin();
+                toLogin(null);
             }
         }
     }
 
     /**
      * 去登录
-     */
-    private void toLogin() {
+     *
+     * @param target 登录成功后要跳转的Activity，为空则不跳转
+     */
+    private void toLogin(Class<?> target) {
+        mPendingActivity = target;
         showToast(R.string.logged_off_tip);
         startActivityForResult(new Intent(mActivity,ActivityLogin_xiamen.class),mRequestCode);
     }
